A card list can only be walked one item at a time from the keyboard. Up and down step by a single row, and Page Up, Page Down, Home and End get no treatment in the list itself, so reaching the far end of a long list takes one press per item.

Let a screen opt in, through setPageKeysEnabled(boolean) with a matching isPageKeysEnabled(), to moving the selection by about a screenful or straight to either end. Lists that do not opt in must behave exactly as now, and a press that cannot move must still be passed on.

The key handling in this list knows two moves. The comment at the top of onKeyDown says so outright: only the up and down keys are handled, and everything else goes to the inherited handler. Both moves change mTargetPosition by exactly one, through mTargetPosition-- in up() and mTargetPosition++ in down(). So the cost of crossing the list is one press per item, whatever the height of the view.

For a short list that hardly matters. With 40 items and the target on item 0, the Down key needs 39 presses to reach item 39. A keyboard has four keys meant for this, and today they fall straight through the switch to super.onKeyDown. Whether the inherited handler does anything with them still has to be checked, but nothing in this switch moves the target for them.

The first question is whether the new keys should simply start working everywhere. I decide against that. A key the list does not consume is probably available to whatever encloses it, and a screen may well use Page Up and Page Down to flip between several lists. Taking those keys silently would change such a screen. A flag that starts out false keeps the present path for everyone who does not ask, and one setter call is a small price for those who do. The one caller I know of, a test that builds a CardListView from an activity, never touches the flag and sees no difference.

The second question is how to move by more than one row. Calling up() or down() in a loop would work on the target, but down() also starts a scroll when it is needed, so a loop would launch a string of scrolls with only the last one mattering. Handing the job to scrollToPosition is the other temptation. That method is a general reveal, while the comments in up() and down() describe a rule of their own: the row is centered or held at an elastic margin, and the scroll is applied only in the direction of travel. A Page Down that settles rows differently from a Down press would feel wrong.

So I generalise the two private methods instead. moveUpTo and moveDownTo take the item to land on and keep the existing scroll arithmetic untouched beneath them. up() becomes moveUpTo(mTargetPosition - 1) and down() becomes moveDownTo(mTargetPosition + 1). With those arguments the results are the same as before: the guard mTargetPosition > 0 still stands in front of the upward move, and mTargetPosition < max still stands in front of the downward one, so a single step can never need the new clamping.

The clamping matters only for the longer moves. Going up, Math.max(position, 0) stops at the first item; going down, Math.min(position, max) stops at the last. A page that would run past an end therefore lands on that end rather than being refused, which is what one expects when three quarters of a page remain. Landing on item 0 also falls into the branch just below that sets y to 0, so the top border comes back into view just as it does after a single step.

Next comes the size of a page. The rows have a fixed stride, the row height plus the vertical gap, as getRowY shows, so the number of whole rows that fit can be computed from the view height. There is one gap fewer than there are rows, so I add one gap to the inner height before dividing by the stride. Without that, an inner height of 320 with rows of 100 and gaps of 10 would give 320 / 110 = 2, although three rows take exactly 320. With it, 330 / 110 = 3.

I move by one row fewer than fit. If the page were the full count, a row sitting at the bottom edge would be pushed just out of sight by the next press, and the user would lose the thread. One row less leaves room for the previous row near the opposite edge. I would not promise that in every configuration, since a large elastic margin or centering changes where the new row settles, but it is a sensible step in all of them. The result is floored at 1, so a view shorter than two rows, or one with no height yet, still moves by an item instead of standing still or going backwards.

A stride of zero deserves one line of its own. If neither row height nor gap has been set, the division would throw from inside a key press, which is a poor way to learn about a missing setting. In that case a page is one item.

Take 8 items in a view 400 high, with top and bottom borders of 20, rows of 100 and gaps of 10, the target on item 0. Under the present code Page Down reaches super.onKeyDown and this class leaves the target at 0. With the keys enabled, the inner height is 360, (360 + 10) / 110 is 3, and a page is 2. Successive presses go to 2, 4, 6 and then 7, where the last one is clamped from 8. A fifth press finds the target already at max, the move returns false, and the key goes to the inherited handler. Coming back, Page Up visits 5, 3, 1 and 0.

For a taller view of 1100 with the same measurements and 40 items, (1060 + 10) / 110 is 9, so a page is 8. The target goes to 8, 16, 24, 32 and 39, five presses instead of 39. End does it in one and Home comes back in one. With the flag off, all of these presses still end at super.onKeyDown as they do now.

Passing on the presses that cannot move follows the existing convention, since up() and down() already return false at the ends and the comment in onKeyDown promises it. The empty list fits too: max is -1, a target of 0 is not below it, and a target of 0 is not above 0 either, so all four keys return false. I put the check for the new keys after the switch, in a small method of its own, so the arrow cases stay as they read today and the flag is tested in a single place. The key codes for the two ends are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END; KEYCODE_HOME is the device's home button and must not be confused with them. These constants need a reasonably recent platform to compile against, which the project probably has.

Two comments would become false and have to follow: the class description, which says keys move one step at a time, and the one at the top of onKeyDown. The remarks on centering and elastic margins move along with the code they describe, into the two general methods.

A test should first pin the default: isPageKeysEnabled() is false on a new list, and Page Down leaves the target alone. With the flag on, it should check the sequence 2, 4, 6, 7 for the measurements above, the way back, Home and End, and that onKeyDown at either end gives whatever the inherited handler gives. It should also cover an inner height that holds a whole number of rows exactly, because that is where the gap correction shows, and a view too short for two rows. Finally, single Up and Down presses should be checked with the flag both on and off, since they now run through the shared methods.

@@ -3,8 +3,9 @@
  * scroller whose current Y is the top of the visible area. Row positions come from the border, the
  * row height and the vertical gap. The visible range, center points, clamped scroll targets and
  * key handling all derive from those rows. Selection is set directly by setSelection, with a
- * scroll by scrollToPosition, or one step at a time by the up and down keys, which scroll only in
- * the direction of travel.
+ * scroll by scrollToPosition, one step at a time by the up and down keys, or, when the page keys
+ * are enabled, by about a screenful or straight to either end. Key moves scroll only in the
+ * direction of travel.
  */
 package org.garrotec.widget.card;
 
@@ -18,6 +19,11 @@
 
 public class CardListView extends CardAdapterView {
 
+    /**
+     * Whether the page up, page down, home and end keys move the selection.
+     */
+    private boolean mPageKeysEnabled = false;
+
     public CardListView(Context context) {
         this(context, null);
     }
@@ -28,6 +34,22 @@
 
     public CardListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether the page up and page down keys move the selection by about a screenful, and the
+     * home and end keys move it to the first and last item. This is off by default, and those keys
+     * then go to the inherited handler.
+     */
+    public void setPageKeysEnabled(boolean enabled) {
+        mPageKeysEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the page up, page down, home and end keys move the selection.
+     */
+    public boolean isPageKeysEnabled() {
+        return mPageKeysEnabled;
     }
 
     /**
@@ -199,8 +221,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the up and down keys are handled here. Other keys, and moves at either end, go to
-        // the inherited handler.
+        // The up and down keys are always handled here, and the page, home and end keys only when
+        // they are enabled. Other keys, and moves at either end, go to the inherited handler.
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (up()) {
@@ -213,14 +235,40 @@
                 }
                 break;
         }
+        if (mPageKeysEnabled && onPageKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean onPageKey(int keyCode) {
+        // Returns false for any other key, and when the selection is already at the end that the
+        // key moves towards.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveUpTo(mTargetPosition - getPageRows());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveDownTo(mTargetPosition + getPageRows());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveUpTo(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveDownTo(mItemCount - 1);
+            default:
+                return false;
+        }
+    }
+
     private boolean up() {
-        // Steps up one item. The scroll target centers the row or keeps it mElasticTop pixels
-        // below the top, and it is applied only when it goes upward.
+        // Steps up one item.
+        return moveUpTo(mTargetPosition - 1);
+    }
+
+    private boolean moveUpTo(int position) {
+        // Moves up to the given item, or to the first one if the position is negative. The scroll
+        // target centers the row or keeps it mElasticTop pixels below the top, and it is applied
+        // only when it goes upward.
         if (mTargetPosition > 0) {
-            mTargetPosition--;
+            mTargetPosition = Math.max(position, 0);
             final int y;
             if (mTargetPosition == 0) {
                 y = 0;
@@ -245,12 +293,18 @@
     }
 
     private boolean down() {
+        // Steps down one item.
+        return moveDownTo(mTargetPosition + 1);
+    }
+
+    private boolean moveDownTo(int position) {
         int max = mItemCount - 1;
-        // Steps down one item. The last item is aligned with the bottom so the bottom border
-        // shows, and other items are centered or kept mElasticBottom pixels above the bottom. The
-        // scroll is applied only when it goes downward.
+        // Moves down to the given item, or to the last one if the position is past it. The last
+        // item is aligned with the bottom so the bottom border shows, and other items are centered
+        // or kept mElasticBottom pixels above the bottom. The scroll is applied only when it goes
+        // downward.
         if (mTargetPosition < max) {
-            mTargetPosition++;
+            mTargetPosition = Math.min(position, max);
             int top = mBorder.top + (mRowHeight + mVerticalSpace)
                     * mTargetPosition;
             final int y;
@@ -273,6 +327,23 @@
         return false;
     }
 
+    /**
+     * Returns how many items a page key moves by: one fewer than the whole rows that fit between
+     * the borders, so that a page overlaps the previous one, but never less than 1.
+     */
+    private int getPageRows() {
+        int stride = mRowHeight + mVerticalSpace;
+        if (stride <= 0) {
+            return 1;
+        }
+        // There is one gap fewer than there are rows, so one gap is added before dividing. For
+        // example, height 400, borders of 20, rows of 100 and a gap of 10 give 370/110 = 3 rows,
+        // and a page of 2.
+        int inner = getHeight() - mBorder.top - mBorder.bottom;
+        int rows = (inner + mVerticalSpace) / stride;
+        return Math.max(rows - 1, 1);
+    }
+
     private int getRowY(int position) {
         // Gives the top of an item's row in content coordinates.
         return mBorder.top + (mRowHeight + mVerticalSpace) * position;
